The parental control alert screen does all its work in one long onCreate. The hide-or-fill rules for the title, message, icon, video and checklist, the building of the action buttons and the handling of button taps all run together. The title and message repeat the same rule, and the video view is hidden twice in a row. This makes one section hard to read or change without rereading the rest. Each section should stand on its own, with the order of the screen readable at a glance. What users see and what the buttons do must stay exactly the same.

The screen reads a ParentalControlAlert from its intent and then fills itself section by section inside onCreate. The title, message, icon, video, checklist and actions follow one another as bare blocks, with only blank lines and a few comments between them. Nothing in the structure says where one section stops and the next starts. To learn the order of the screen I have to read every branch of every block, and to change one rule I have to find it among the others.

Two symptoms show that the layout of the code is already costing something. The title block and the message block are the same rule written twice: if TextUtils.isEmpty says the value is empty, the view goes to GONE, otherwise setText is called with it. And the video branch calls setVisibility(View.GONE) on youtubePlayerView two times in succession. The second call does nothing, since the view is already gone, but a reader has to stop and ask whether a different view was meant.

The tap handling is the other awkward part. The decision between closing the screen and opening a link sits in a multi-line lambda, inside the loop over the actions, inside onCreate. That is the only code here that runs long after the screen is built, yet it is nested the deepest and mixed with construction code. It deserves a name, so that the loop says what a button is and a separate method says what a tap means.

So I want onCreate to end in a short sequence of calls, one per section, in the order the blocks have today: title, message, icon, video, checklist, actions. Each call goes to a small private method named after its section. The title and message share showText, which takes a TextView and a CharSequence. The others become showIcon, showVideo, showChecklist and showActions, and the tap decision becomes openLinkOrClose.

For parameters, I hand showText the view and the value, because it serves two different views. The remaining sections each serve exactly one view, so they receive the binding and the alert, and their bodies can keep the expressions they have now, such as alert.getYoutubeMovieId() and binding.recyclerInfo. Narrowing those parameters to single views and strings is tempting, but it would touch every line of the bodies for little gain, and it would make me spell out types that the present code never has to mention.

I also considered keeping the binding and the alert as fields, which would let the section methods take no arguments. I prefer not to. Both are only needed while the screen is being filled, and a field would suggest that they matter later. It would also introduce a moment before onCreate in which the fields are null. Passing them along keeps the dependency of each section plain in its signature. A separate presenter class would go further still, but finish, startActivity and getLifecycle all belong to the activity, so it would mostly hand calls back.

showText needs nothing from the activity instance, so it can be static, and the same holds for showIcon and showChecklist. showVideo has to stay an instance method because it uses youtubeHelper and passes both this and getLifecycle() to initialize. showActions stays an instance method as well, since the tap listeners it installs end in finish or startActivity. The one new import is TextView, for the parameter of showText. I expect infoTitle and textView10 to be plain text views or subclasses of TextView, which their use with setText strongly suggests; the compiler settles that at once.

Take an alert whose title is "Time limit reached" and whose message is "". Today the first block calls setText with the title on infoTitle, and the second sets textView10 to GONE. Afterwards the two showText calls take the same branches: the first fills infoTitle with the same text, the second hides textView10. A null message gives the same result as the empty one, because TextUtils.isEmpty treats both alike in either arrangement.

If the same alert has an empty movie id, the present code sets youtubePlayerView to GONE twice, and the new code sets it once. The final visibility is identical. In neither case is youtubeHelper.getValue() reached, which matters because the helper is injected lazily and should not be created for alerts without a video. The comment on that field speaks of "the video branch", and I word it in terms of showVideo so that it points at the method where the resolution now happens.

For the buttons, an action with a null url closes the screen through finish, and so does an action with "". A url of "about:blank" is parsed and sent out with ACTION_VIEW. All three come out the same afterwards. One boundary is worth keeping deliberately: the check is isEmpty and does not trim, so a single space still counts as a link and still goes to startActivity. I leave that alone, since this work is about structure and not about new rules for links.

The moment at which the link is read also stays put. Today the lambda calls action.getUrl() when the button is tapped, not when it is built. The shorter lambda passes action.getUrl() to openLinkOrClose, still inside the listener, so the read happens at the tap as before. The buttons are also still added to the container inside the loop over getActions, so their order does not move, and the comment that says so remains true next to addView.

Elsewhere in the program, a click dispatcher casts its target to ParentalControlInfoActivity. The class name stays, and so does the public youtubeHelper field with its type, so that cast and anything reached through it should keep working. Every method I introduce is private, which means no other file gains a way to depend on them. The key of the intent extra is not touched either, so whoever launches the screen passes the alert as before.

Since no result is meant to differ, tests should pin the present behaviour rather than something new. I would launch the activity with a fully filled alert and check the title text, the checklist adapter and the number and order of the buttons. A second launch with empty values should find the title, message, icon, video and checklist views all GONE, without the helper being resolved. Finally, tapping a button with a null url and one with an empty url should finish the activity, and tapping one with a link should start an ACTION_VIEW intent carrying that link.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -36,8 +37,8 @@
 public class ParentalControlInfoActivity extends BaseActivity2{
 
     /**
-     * Resolved at the first getValue, which happens only in the video branch, so alerts without a
-     * movie id never create the helper.
+     * Resolved at the first getValue, which happens only in showVideo and only for alerts with a
+     * movie id, so other alerts never create the helper.
      */
     public final Lazy<YouTubePlayerHelper> youtubeHelper = KoinJavaComponent.inject(YouTubePlayerHelper.class);
 
@@ -51,17 +52,29 @@
 
 
         ParentalControlAlert alert = getIntent().getParcelableExtra("pl.fenlalia.gjd.IntentExtras.PARENTAL_CONTROL_ALERT");
-        if (TextUtils.isEmpty(alert.getTitle())) {
-            binding.infoTitle.setVisibility(View.GONE);
+        showText(binding.infoTitle, alert.getTitle());
+        showText(binding.textView10, alert.getMessage());
+        showIcon(binding, alert);
+        showVideo(binding, alert);
+        showChecklist(binding, alert);
+        showActions(binding, alert);
+    }
+
+    /**
+     * Fills a text view, or hides it when there is no text to show.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.infoTitle.setText(alert.getTitle());
+            view.setText(text);
         }
-        if (TextUtils.isEmpty(alert.getMessage())) {
-            binding.textView10.setVisibility(View.GONE);
-        } else {
-            binding.textView10.setText(alert.getMessage());
-        }
+    }
 
+    /**
+     * Loads the alert icon, or hides the image view when the alert has no icon URL.
+     */
+    private static void showIcon(ActivityParentalControlInfoBinding binding, ParentalControlAlert alert) {
         // Picasso loads the icon asynchronously and shows the layout's current drawable as a
         // placeholder until the image arrives.
         if (TextUtils.isEmpty(alert.getIconUrl())) {
@@ -72,14 +85,23 @@
                     .placeholder(binding.imageView5.getDrawable())
                     .into(binding.imageView5);
         }
+    }
 
+    /**
+     * Prepares the player for the alert's movie, or hides it when the alert has no movie id.
+     */
+    private void showVideo(ActivityParentalControlInfoBinding binding, ParentalControlAlert alert) {
         if (TextUtils.isEmpty(alert.getYoutubeMovieId())) {
-            binding.youtubePlayerView.setVisibility(View.GONE);
             binding.youtubePlayerView.setVisibility(View.GONE);
         } else {
             youtubeHelper.getValue().initialize(this, getLifecycle(), binding.youtubePlayerView, alert.getYoutubeMovieId());
         }
+    }
 
+    /**
+     * Lists the checklist entries, or hides the recycler when there are none.
+     */
+    private static void showChecklist(ActivityParentalControlInfoBinding binding, ParentalControlAlert alert) {
         // getChecklist must return a list, since isEmpty is called on it directly; an empty list
         // hides the recycler.
         if (alert.getChecklist().isEmpty()) {
@@ -87,7 +109,12 @@
         } else {
             binding.recyclerInfo.setAdapter(new MarketingFeatureAdapter(alert.getChecklist()));
         }
+    }
 
+    /**
+     * Adds one themed button to the container for each alert action.
+     */
+    private void showActions(ActivityParentalControlInfoBinding binding, ParentalControlAlert alert) {
         for (ParentalControlAlertAction action : alert.getActions()) {
             int theme;
             // SECONDARY actions get the outlined text-button style, and every other type gets the
@@ -102,21 +129,23 @@
             Button button = new Button(new ContextThemeWrapper(this, theme));
             button.setText(action.getTitle());
 
-            button.setOnClickListener(v -> {
-                String url = action.getUrl();
-                // A null or empty URL turns the button into a dismiss action; any other URL goes
-                // out as ACTION_VIEW, and the system picks the handler.
-                if (url == null || url.isEmpty()) {
-                    finish();
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
+            button.setOnClickListener(v -> openLinkOrClose(action.getUrl()));
 
             // Buttons are appended in the order that getActions returns them.
             binding.container.addView(button);
         }
+    }
 
+    /**
+     * Handles a tap on an action button. A null or empty URL turns the button into a dismiss
+     * action; any other URL goes out as ACTION_VIEW, and the system picks the handler.
+     */
+    private void openLinkOrClose(String url) {
+        if (url == null || url.isEmpty()) {
+            finish();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
 }
